Startup timing problems are hard to diagnose from the log. When reading the process start time fails, the exception is dropped and only a start time of -1 is logged. A result that arrives before any listener is set, or a listener being replaced, leaves no trace. The cost messages omit the start and end times, two of them lack a unit, and one names a method that does not exist. Make the log explain these cases and use consistent cost messages. The log texts may change, but the collected stats and what listeners receive must not.

StartupTimer exists to answer where startup time goes, yet its own log falls silent where an answer is most needed. The clearest case is the catch block around the tick conversion, which contains only an ignore comment. If anything in that try fails, time keeps its initial value, and the log then prints processStartTime = -1. That line says the value is unusable but not why. An unreadable source, a malformed number and a zero tick rate all look the same.

The second gap is delivery. Each notify method ends with listener?.onResult(startupStats), so when no listener is set the call is skipped without a word. The data is still stored in startupStats, and a later result will carry it, but someone wondering why a callback did not fire has nothing to go on. setListener is just as quiet: it overwrites the field, so a second registration silently cuts off the first.

The third gap is the cost messages themselves. notifyInitTaskFinished logs itself as notifySingleInitTaskFinished, so searching the log for the real method name misses it. Two of the three messages print a bare number, while the activity one adds ms and starts with a stray space. None prints the two timestamps, so the log shows how long something took but not when, and overlapping tasks cannot be recognised.

For the failure I keep the catch and the -1 result, because a diagnostic aid should not break startup, and I log the exception through its string form, which gives the class and message. I also log the tick count and the tick rate before the division, so that a rate of zero is already in the log when the ArithmeticException follows. Everything goes through Logger.d with the object and a message, as the existing calls do. A warning level might suit the failure better, but whether Logger offers one still has to be checked. The processStartTime message keeps its beginning and gains the SDK level, since the tick calculation probably runs only on older platforms.

Take 250 ticks at 100 ticks per second. Today the log holds only processStartTime = 2500. With the change it first says that 250 ticks were read at 100 ticks per second, and then gives the same 2500 with the SDK level. For a task named db running from 1000 to 1120, today's message is notifySingleInitTaskFinished task db cost 120. The new one is notifyInitTaskFinished task db cost 120ms, from 1000 to 1120.

The listener check goes into one private method that all three notify methods call with their own name. Repeating a null branch three times would invite the texts to drift apart, as the cost messages already have. The method copies the field into a local value first, so the null check and the call see the same listener even if another thread sets one in between. For the same reason the cost text is built in one place. I considered printing each start relative to the process start, but that is only right if callers use the same clock, which I would have to check first. Raw timestamps make no such claim.

In setListener I log how many init tasks and activities are already recorded, taken from the lists in startupStats. That tells a late listener's author how much happened before registration without a separate counter to maintain. The replacement message appears only when the earlier listener is a different instance, so setting the same one twice does not raise a false alarm. Earlier results are still not replayed, because that would change what listeners receive.

The public signatures stay the same, so BaseActivity, AppInitializer and TimingTask keep calling the notify methods as they do now. A test should pin down that a notify call without a listener still records its entry and does not throw, and that a listener set afterwards is called once on the next notify, with the same startupStats instance holding both entries. It should also check that a replaced listener gets nothing more. Anything that searches the log for notifySingleInitTaskFinished has to switch to the real method name.

@@ -39,39 +39,56 @@
                         .toLong()
                 }
 
+                val ticksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK)
+                // Logged before the division, so that a bad tick rate is visible if it fails.
+                Logger.d(
+                    this,
+                    "processStartTime read as $startTimeTck ticks at $ticksPerSecond ticks per second"
+                )
+
                 //units in ms
-                time = startTimeTck * (1000 / Os.sysconf(OsConstants._SC_CLK_TCK))
+                time = startTimeTck * (1000 / ticksPerSecond)
             } catch (e: Exception) {
-                //ignore
+                //not fatal, the start time just stays unknown
+                Logger.d(this, "processStartTime unavailable, keeping $time: $e")
             }
             time
         }
 
-        Logger.d(this, "processStartTime = $startTime")
+        Logger.d(this, "processStartTime = $startTime, sdk = ${Build.VERSION.SDK_INT}")
 
         startupStats = StartupStats(startTime)
     }
 
     fun setListener(listener: ResultCallback) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            Logger.d(this, "setListener replaces a listener that gets no further results")
+        }
+        Logger.d(
+            this,
+            "setListener with ${startupStats.initTaskList.size} init tasks and " +
+                "${startupStats.activityRenderedList.size} activities already recorded"
+        )
         this.listener = listener
     }
 
     fun notifyInitTaskFinished(description: String, startTime: Long, endTime: Long) {
-        Logger.d(this, "notifySingleInitTaskFinished task $description cost ${endTime - startTime}")
+        Logger.d(this, "notifyInitTaskFinished task $description ${describeCost(startTime, endTime)}")
         startupStats.initTaskList.add(TimedDescription(description, startTime, endTime))
 
-        listener?.onResult(startupStats)
+        deliverResult("notifyInitTaskFinished")
     }
 
     fun notifyAllInitTaskFinished(startTime: Long, endTime: Long) {
-        Logger.d(this, "notifyAllInitTaskFinished cost ${endTime - startTime}")
+        Logger.d(this, "notifyAllInitTaskFinished ${describeCost(startTime, endTime)}")
         startupStats.initTaskStartTime = startTime
         startupStats.initTaskEndTime = endTime
-        listener?.onResult(startupStats)
+        deliverResult("notifyAllInitTaskFinished")
     }
 
     fun notifyActivityRendered(activityClass: Class<Activity>, startTime: Long, endTime: Long) {
-        Logger.d(this, " notifyActivityRendered ${activityClass.name} cost ${endTime - startTime}ms")
+        Logger.d(this, "notifyActivityRendered ${activityClass.name} ${describeCost(startTime, endTime)}")
         startupStats.activityRenderedList.add(
             ActivityTimeRecord(
                 activityClass,
@@ -79,6 +96,18 @@
                 endTime
             )
         )
-        listener?.onResult(startupStats)
+        deliverResult("notifyActivityRendered")
+    }
+
+    private fun describeCost(startTime: Long, endTime: Long): String =
+        "cost ${endTime - startTime}ms, from $startTime to $endTime"
+
+    private fun deliverResult(source: String) {
+        val current = listener
+        if (current == null) {
+            Logger.d(this, "$source has no listener, result is only kept in startupStats")
+            return
+        }
+        current.onResult(startupStats)
     }
 }
